Search on the chat group list has no handling for a refresh that fails to start. When typing triggers it, the error goes unhandled and can take the app down. A search click passes the same error straight to the platform. Typing and then leaving the screen can also trigger a refresh for a view that is already gone.

A failed search refresh should leave the screen usable, with later typing and clicks still working. It should show the user a short message and leave a log entry useful for diagnosis, without the typed text. Nothing should refresh once the view is destroyed.

There are two ways into a refresh on this screen. The first is the text stream: RxTextView.textChanges on mSearchView, with the first emission skipped and the rest passed through throttleLast with a one-second period. The second is onSearchClick, which calls startRefreshNoAnimIfEmpty directly. Both end in the same call, and neither does anything if that call throws.

The stream is the worse case. It is subscribed with a single lambda for values and no error handler. In RxJava 1, an exception thrown inside that lambda is routed to the subscriber's error side. With no handler there, it is rethrown wrapped as a "not implemented" error on the main thread. That normally ends the process, and the top of the trace talks about a missing handler rather than about group search.

The second weakness is lifetime. The Subscription returned by subscribe is dropped, so nothing here can cancel it. Because throttleLast holds the latest text until the next tick, a value can arrive up to a second after the key press. If the user types and leaves at once, the tick still fires and calls startRefreshNoAnimIfEmpty on a fragment whose view is destroyed. The bound mSearchView has probably been cleared by then, so reading the keywords for the request would probably fail. That makes this the most likely way to reach the unhandled path in the first place.

The obvious small fix is to add an error lambda to subscribe and stop there. That isn't enough, because an Rx stream is finished after its first error. The app would survive, but typing would never trigger another refresh, and the user would see a search box that silently ignores them. So the failure has to be caught around each refresh, before it reaches the stream. I put that in one small method, refreshForSearch, which both the text stream and the click use.

I still pass an error handler to subscribe. refreshForSearch catches RuntimeException only, since an Error such as a failed assertion is not something to recover from on every key press. If one does get through, or an operator fails, the handler reports it with its own trigger name. At that point the stream is over, but the search click does not depend on it and still works. Resubscribing from the handler is possible, but I don't want it: a fault that repeats would then produce an endless run of messages.

Another option is retry() on the stream. It resubscribes to textChanges, which emits the current text again on each subscription, and where it sits relative to skip(1) decides whether that becomes another refresh. It would also hide the cause unless I added a separate hook. Catching per event is easier to follow, and it covers the click, which retry() cannot do.

For the late tick, the right answer is to cancel rather than catch. Leaving the screen is not an error, and a toast about a failed search after the user has gone would be wrong. I keep the Subscription in a field and unsubscribe in onDestroyView, before calling super, so the stream is stopped before the base class tears anything down. The field can be null if the view goes away before initView has finished, so the check there is needed. Setting it to null afterwards lets a recreated view start cleanly with a new subscription.

The log entry has to help someone who only has the log. The screen serves located groups, hot groups or one classify, so the entry needs to say which list was open. The title from setCenterTitle already depends on that mode, so I reuse it rather than build a second description. The entry also names the trigger and passes the throwable along, so the original stack trace is kept. I leave the typed text out, because what people search for doesn't belong in a device log. Its length is enough to tell an empty search from a real one.

Take the user typing "abc" with a refresh that throws an IllegalStateException. Under the present lines, the exception leaves the lambda, finds no handler and surfaces as an uncaught error on the main thread. Under the new lines it is caught, the log records a failure on "text change" with keyword length 3, the user sees 搜索失败，请重试, and typing "abcd" afterwards reaches startRefreshNoAnimIfEmpty again. A click on the search button with an empty box and the same fault logs "search click" with length 0 instead of crashing.

Now take "abc" typed and the screen left 300 milliseconds later, before the tick. At present the tick still calls startRefreshNoAnimIfEmpty on the destroyed view. With the subscription cancelled in onDestroyView, that tick never delivers, so there is no refresh, no log entry and no toast.

What must not move is the normal path. The skip(1), the one-second period and the main thread scheduler stay as they are, so a working search refreshes exactly as often as before. The hosting activity builds this fragment through newInstance with a located flag and a classify, and that contract is untouched. Failures the server returns later don't pass through these calls synchronously, so they presumably remain with the presenter and the base list. This only covers a refresh that fails while starting.

A test should make startRefreshNoAnimIfEmpty throw once, then change the text again and check that a second refresh is attempted, since that is what a bare error handler would get wrong. It should do the same through onSearchClick and check that nothing escapes. A third case should change the text, destroy the view, advance the scheduler by a second and check that no refresh starts. A last one can check that the log message holds the trigger and the length but not the typed text.

@@ -2,13 +2,16 @@
  * Shows a searchable list of chat groups, each row with a join action that goes to the presenter.
  * Its mode comes from the arguments: located groups, hot groups, or one classify. This choice sets
  * the title and is exposed through the View methods. Text changes and search clicks both trigger a
- * refresh.
+ * refresh. A refresh that fails to start is logged and shown to the user, and the next search can
+ * still go ahead.
  */
 package com.evratix.thinksnsplus.modules.chat.info.located;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +26,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+
 public class LocatedGroupFragment extends TSListFragment<LocatedGroupContract.Presenter, ChatGroupBean> implements LocatedGroupContract.View {
+
+    private static final String LOG_TAG = "LocatedGroupFragment";
+
+    // Lives as long as the view: set in initView, cancelled in onDestroyView.
+    private Subscription mSearchTextSubscription;
 
     /**
      * Arguments survive fragment recreation, so the mode is read from them each time rather than
@@ -60,13 +71,19 @@
         // skip(1) drops the current text that RxTextView emits on subscribe. throttleLast emits at
         // most once per second with the latest text, so typing a word causes one refresh, not one
         // per key.
-        RxTextView.textChanges(mSearchView).skip(1).throttleLast(1L, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(event -> startRefreshNoAnimIfEmpty());
+        // An error ends the stream for good, so refreshForSearch catches failures per event. The
+        // error handler here only sees what gets past that.
+        mSearchTextSubscription = RxTextView.textChanges(mSearchView)
+                .skip(1)
+                .throttleLast(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(event -> refreshForSearch("text change"),
+                        throwable -> reportSearchFailure("text stream", throwable));
         mSearchView.setOnSearchClickListener(new TSSearchView.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
                 // A search click refreshes at once. Text changes are already handled by the Rx
                 // stream, so onTextChanged stays empty.
-                startRefreshNoAnimIfEmpty();
+                refreshForSearch("search click");
             }
 
             @Override
@@ -74,6 +91,38 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // throttleLast can deliver up to a second after the last key press. Cancel before the view
+        // is torn down, so that no refresh starts without it.
+        if (mSearchTextSubscription != null) {
+            mSearchTextSubscription.unsubscribe();
+            mSearchTextSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a refresh for the current keywords. A failure to start is reported and not passed on,
+     * so that one bad refresh does not end searching on this screen.
+     */
+    private void refreshForSearch(String trigger) {
+        try {
+            startRefreshNoAnimIfEmpty();
+        } catch (RuntimeException e) {
+            reportSearchFailure(trigger, e);
+        }
+    }
+
+    private void reportSearchFailure(String trigger, Throwable cause) {
+        // The title tells which list was open. Only the length of the keywords is logged, since the
+        // text itself is the user's own input.
+        Log.e(LOG_TAG, "Group search refresh failed on " + trigger
+                + ", list: " + setCenterTitle()
+                + ", keyword length: " + getKeywords().length(), cause);
+        Toast.makeText(mActivity, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
